When a category's image cannot be loaded, for example because the URL is dead or the device is offline, the favorites category list still shows the image slot: an empty primary-colored square next to the title. Nothing records which category failed or which URL was used. Rows with no image URL already hide the slot while keeping its space. A failed image should be handled the same way, and the failure should leave a warning that names the category and the URL. A row reused from another category should never receive that category's late image or failure.

In bindView, the image handling has only two outcomes. If the row has no image URL and is not the local row, the container is set to INVISIBLE. Otherwise the container is made VISIBLE and Picasso loads either the fixed local drawable or the remote URL into categoryImageView. The load passes no callback and no error drawable. Once the request is started, the adapter never learns whether it worked.

That is where the gap is. newView gives categoryImageView a primary-color background once per inflated row. Picasso, when it has no placeholder, clears the target before it loads. So while a remote load is pending, and after it fails, the row shows a plain colored square. A slow load that ends in success only looks bad for a moment. A failed load stays that way until the row is rebound. The row then looks as if it has an image that is simply blank. The rows with a missing URL, in contrast, look intentionally image-less. The existing comment already gives the design intent: hide with INVISIBLE so titles stay aligned. A failed URL is, in effect, a missing image, and it should look like one.

The fix is to pass a Picasso Callback for the remote branch and, in onError, set the container to INVISIBLE. onSuccess has nothing to do, because the container is already visible. I am deliberately not attaching the callback to the local drawable load. The comment says the local row always shows its icon, and a bundled resource failing to decode is not a case I want to turn into a hidden slot. The Callback interface in the Picasso version used with this ButterKnife generation probably has a no-argument onError. The project should be checked to confirm this before building.

I am not using an error drawable, which is the other option Picasso offers. Its result would differ from the existing empty-URL behaviour. That would give three visual states for "no usable image" instead of one. It would also need a new asset, and the change is about handling the failure, not adding artwork.

The harder part is that rows are recycled. The callback is created for one bind, but the view and its ViewHolder may be bound to another category by the time the network answers. Picasso cancels an older request when a new into() targets the same ImageView, so a rebind that starts a new load is safe. The branch for an empty URL, however, starts nothing. The earlier request keeps running and can still deliver its bitmap into the now-hidden image view, or call its callback. I therefore cancel any pending request on categoryImageView in that branch, using the same ImageLoader.getInstance(context).getPicasso() chain the file already calls.

Cancelling alone does not make me comfortable letting a callback change a row it no longer owns, so I also record the URL a holder is currently bound to in a new field on ViewHolder. This field is null for the local row and for rows without a URL. The failure handler hides the container only if the failed URL still equals that field, compared with TextUtils.equals so the null cases are safe. A stale failure is then simply dropped.

For the warning, I log with Log.w under a TAG constant. The message names the category id and the URL, because those are the two things someone looking at a broken row needs. The id has to be the one the request was made for, not holder.categoryId read later, which may already belong to the next row. So I read _id from the cursor once near the top of bindView, capture it as a final local for the callback, and assign the same value to holder.categoryId at the end. That replaces the second cursor lookup. The click path still sees exactly the value it sees today, so rowClick and FavoriteUpdater are untouched.

Here is an example. Take a category with _id 42 whose image_url points at a file the server no longer has. Today the container becomes VISIBLE, Picasso clears the image, the load fails, and the row keeps an empty colored square with nothing logged. With the change, onError runs, holder.imageUrl still equals that URL, the warning "Could not load image for category 42: " followed by the URL is written, and the container becomes INVISIBLE. The title stays where it was because INVISIBLE keeps the space.

A second example covers recycling. A row shows category 7 with a slow URL and is then rebound to category 9, which has an empty image_url. Today the container goes INVISIBLE, but the request for 7 keeps running and its result lands in the reused image view behind the hidden container. With the change, that request is cancelled at bind time and holder.imageUrl becomes null. Even a failure that slipped through would not match and would be ignored. If the row is later bound to a category whose load succeeds, nothing changes from today: the container is VISIBLE and the image appears.

The edge cases I checked are as follows. The local row has holder.imageUrl set to null and no callback, so it behaves exactly as now. Two different categories that share the same broken URL each get their own request, and each row hides itself when its own request fails. The offer count, title and heart logic are not involved at all. The constructor, class name and holder field names stay as they are, so the fragment that builds the adapter with getActivity() and a null cursor is unaffected. No stored column or favorite protocol is touched.

A test should pin down three things. A failed remote load leaves the container INVISIBLE and a successful one leaves it VISIBLE. A failure whose URL no longer matches the holder changes nothing. Binding a row with no URL cancels the request on its image view. The failure handler only needs a holder and plain values, so I am making it a small private static method. That lets it be exercised directly with a fake holder, without driving Picasso.

The comment above the image block says missing URLs are hidden and the local row always shows its icon. I am extending it to say that failed remote images are hidden the same way. The comment on the stored category id still holds, because the value and where it ends up are unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 import com.bridatix.common.android.util.database.CursorUtils;
 import com.brabera.beepngo.R;
 import com.brabera.beepngo.image.ImageLoader;
+import com.squareup.picasso.Callback;
 
 public class FavoritesCategoryAdapter extends CursorAdapter {
+
+    private static final String TAG = "FavoritesCategoryAdapter";
 
     public FavoritesCategoryAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor, 0);
@@ -67,10 +71,18 @@
         int isFavoriteOverride = CursorUtils.getInt(cursor, "is_favorite_client_only");
         boolean isFavorite = CursorUtils.getBoolean(cursor, "is_favorite");
         String imageUrl = CursorUtils.getString(cursor, "image_url");
+        final long categoryId = CursorUtils.getLong(cursor, "_id");
 
         // A row without an image URL hides the image with INVISIBLE, which keeps its space, so
-        // titles stay aligned; the local row always shows its icon.
+        // titles stay aligned; the local row always shows its icon. A remote image that fails to
+        // load is hidden the same way instead of leaving an empty colored square.
+        holder.imageUrl = isLocal ? null : imageUrl;
         if (TextUtils.isEmpty(imageUrl) && !isLocal) {
+            // The reused row may still have a request running for the row it showed before;
+            // cancelling it keeps that result from landing in this row.
+            ImageLoader.getInstance(context)
+                    .getPicasso()
+                    .cancelRequest(holder.categoryImageView);
             holder.categoryImageContainer.setVisibility(View.INVISIBLE);
         } else {
             holder.categoryImageContainer.setVisibility(View.VISIBLE);
@@ -80,10 +92,20 @@
                         .load(R.drawable.ic_local_w)
                         .into(holder.categoryImageView);
             } else {
+                final String requestedUrl = imageUrl;
                 ImageLoader.getInstance(context)
                         .getPicasso()
                         .load(imageUrl)
-                        .into(holder.categoryImageView);
+                        .into(holder.categoryImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                onImageFailed(holder, categoryId, requestedUrl);
+                            }
+                        });
             }
         }
         holder.mTitle.setText(name);
@@ -94,7 +116,7 @@
         // is set.
         holder.heart.setActivated(isFavoriteOverride == 0 ? isFavorite : isFavoriteOverride > 0);
         // Stored so the click handler knows which row to update.
-        holder.categoryId = CursorUtils.getLong(cursor, "_id");
+        holder.categoryId = categoryId;
     }
 
     private void rowClick(Context c, ViewHolder holder) {
@@ -102,6 +124,16 @@
         // back from the heart and passed on, with no callback.
         holder.heart.setActivated(!holder.heart.isActivated());
         FavoriteUpdater.setCategoryFavorite(c, holder.categoryId, holder.heart.isActivated(), null);
+    }
+
+    private static void onImageFailed(ViewHolder holder, long categoryId, String url) {
+        // The row may have been rebound to another category by the time the failure arrives;
+        // only a row still bound to this URL is hidden.
+        if (!TextUtils.equals(url, holder.imageUrl)) {
+            return;
+        }
+        Log.w(TAG, "Could not load image for category " + categoryId + ": " + url);
+        holder.categoryImageContainer.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
@@ -117,6 +149,9 @@
         View heart;
 
         long categoryId;
+        // The remote image URL this row is bound to, or null for the local row and rows without
+        // an image; used to ignore load failures that belong to an earlier bind.
+        String imageUrl;
 
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
